The store profile hands its coordinates over only as the raw text the server sends. Every screen that wants to place the store on a map or measure a distance has to parse that text itself. An empty, blank or malformed value, or the text "NaN", then either throws a NumberFormatException or turns into a meaningless position. The profile should offer the coordinates as numbers that are simply absent when they are unusable, and say plainly when a store has a usable location. The raw string getters must keep returning exactly what they return today.

Right now `latitude` and `longitude` are plain `String` fields, and `getLatitude` and `getLongitude` return them untouched. The field comment admits the burden this puts on callers: they "must parse them, and handle null or malformed text, before any numeric or map use". The detail model passes `result.getLatitude()` along, and the edit activity copies `bean.getLongitude()` into `model.longitude`. So the raw text moves through the program and is probably parsed somewhere further down, with the handling of bad input left to each place that does it.

That is the weakness I want to close. The bean is the one place that knows these values arrive as text from `queryAppStoreDetailByStoreId` and `queryAppStoreDetailByUserId`. It should also be the one place that turns that text into a number correctly. If parsing happens at every use, a single careless `Double.parseDouble` on an empty string from the server is enough to bring a screen down.

I will not change the return type of `getLatitude` or `getLongitude`. The edit activity assigns the result straight into a string field, and the JSON mapping fills the fields by name, so both getters and both fields stay exactly as they are. Instead I add `getLatitudeValue` and `getLongitudeValue`. Each returns a `Double` that is null when the text cannot serve as a coordinate. A boxed `Double` with null is clearer than a sentinel such as 0. Zero is a real coordinate, and a sentinel would force every caller to remember a magic value. I also add `hasLocation`, which is true only when both values parse, because a map pin needs the pair and not one half.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`, so the two accessors cannot drift apart. It returns null for null input. It trims the text and returns null when nothing is left. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It also rejects results that are NaN, infinite, or larger in magnitude than the limit. The limit is 90 for latitude and 180 for longitude.

The NaN and infinity checks are not decoration. `Double.parseDouble` happily accepts "NaN" and "Infinity", so a value that slips past a naive try/catch would give a position no map can use. The range check catches swapped or garbage values: a latitude of 121.47 is a longitude sent in the wrong field, and it fails the 90 limit. I keep the bounds inclusive, so exactly 90 or -180 still counts as valid.

Here are a few inputs under today's lines and under the new ones. A latitude of "31.2304" comes back from `getLatitude` as "31.2304" today and after the change. `getLatitudeValue` returns 31.2304. A latitude of "" also comes back from `getLatitude` as "" in both cases. Any caller that parses it with `Double.parseDouble` today gets a NumberFormatException, while `getLatitudeValue` returns null and `hasLocation` returns false. A longitude of "200" parses to 200.0 with a naive parse. `getLongitudeValue` returns null, since 200 is greater than 180. A latitude of "NaN" becomes NaN under a naive parse, and the new accessor returns null.

Some edge cases I accept as they are. A store that reports "0" and "0" will count as having a location, because 0,0 is inside both ranges and the bean has no way of knowing whether the server meant "unset". If that turns out to be how the server marks a missing position, the check belongs in `hasLocation`. It should rest on evidence, not on a guess made here. Text with a trailing "d" or "f", such as "31.2d", is accepted by `Double.parseDouble` and so passes. That is harmless. Leading and trailing whitespace is trimmed before the empty check, so "  " counts as missing rather than as a parse failure.

Beyond the methods themselves, two comments have to change so they stay true. The field comment above `latitude` and `longitude` currently tells callers they must parse the text themselves. It now needs to say that the raw getters return the server's text unchanged, and that the value accessors do the parsing and return null for missing, malformed or out-of-range input. The header comment of the file describes the profile's contents. I extend it to mention that the location is also available as parsed coordinates, so someone reading the top of the file learns where to look.

No caller breaks. Nothing existing is renamed or changes type, and the new members are purely additive. No stored format or server contract moves either, because the fields and their JSON names are untouched. Callers that want the safe behaviour can move over one at a time. The detail model is the obvious first candidate, since it hands `getLatitude()` onward for display.

A test should pin down the boundaries and the failure modes. A bean with latitude "31.2304" and longitude "121.4737" should give those doubles and `hasLocation` true. A latitude of null, "", "   ", "abc", "NaN" or "Infinity" should give null from `getLatitudeValue` and false from `hasLocation`. A latitude of "90" and "-90" should be accepted, and "90.0001" rejected. A longitude of "180" should be accepted and "180.5" rejected. A further case should confirm that `getLatitude` still returns the exact original text, padding included, so the raw path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Read-only store profile covering business details, location, picture addresses, opening hours
- * and several int status flags. It can nest another PeopleStoreBean as rejectRecordDto, so one
+ * Read-only store profile covering business details, location (raw text plus safely parsed
+ * coordinates), picture addresses, opening hours and several int status flags. It can nest
+ * another PeopleStoreBean as rejectRecordDto, so one
  * record may carry a second record of the same shape.
  */
 package com.security.client.bean;
@@ -29,8 +30,9 @@
     private int isMySelf;
     private int isWork;
     /**
-     * latitude and longitude are Strings, so a caller must parse them, and handle null or
-     * malformed text, before any numeric or map use.
+     * latitude and longitude are Strings as the server sends them. getLatitude and getLongitude
+     * return that raw text unchanged; getLatitudeValue and getLongitudeValue parse it and give
+     * null when the text is null, blank, malformed, not finite or outside the valid range.
      */
     private String latitude;
     private String longitude;
@@ -110,8 +112,31 @@
         return latitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when the raw text is missing, malformed, not finite
+     * or not within -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the raw text is missing, malformed, not finite
+     * or not within -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public int getMerchantType() {
@@ -141,4 +166,24 @@
     public String getWorkTime() {
         return workTime;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
